If binding a ShellGetAlert fails partway, for example because the layout lacks tvVip or has it as the wrong type, tvAccept keeps a live click listener. That listener still calls onClickAccept on the half-bound dialog, and no unbind can ever remove it. A failed bind should leave no click listeners attached.

The constructor goes through the views in layout order. It looks up tvAccept, stores it in acceptView and attaches its DebouncingOnClickListener at once. Only after that does it look up imgWord, imgLight, imgShow and tvVip. Any of those later lookups can throw through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. When that happens the constructor never returns, so the caller gets no Unbinder and cannot call unbind. The tvAccept view still holds an anonymous listener that captured the target, and a tap on it runs target.onClickAccept() on a dialog whose remaining fields were never filled.

Take a layout with no tvVip view. Today, findRequiredView for tvVip throws, but tvAccept already carries the accept listener, which keeps the target alive and stays callable. After the fix, the same exception is thrown from the same lookup, but both clickable views are bare: tvAccept has no listener, and tvVip was never found. When the layout is correct, both views end up with the same listeners calling the same methods as before. The only difference is that the accept listener is attached a few statements later.

I could catch the exception in the constructor and detach the listener before rethrowing. That adds a try block and duplicates the cleanup that unbind already does. The simpler fix is to wait: do every required lookup and cast first, and attach listeners only when nothing else can fail. acceptView and vipView already hold the plain View references, so the listener setup can move to the end of the constructor and use those fields. unbind keeps working, because it clears the same two fields in the same way. The comment that says the plain View carries the click listener stays true. I will add a short comment at the listener block so nobody later moves the listeners back up next to each lookup.

A test should bind against a layout missing tvVip, and separately against one where tvVip is an ImageView. It should assert that the constructor still throws and that tvAccept has no click listener afterwards. A second test on a complete layout should confirm that tapping tvAccept calls onClickAccept, tapping tvVip calls onClick, and unbind removes both listeners.

@@ -45,19 +45,21 @@
         view = Utils.findRequiredView(source, ViewIds.tvAccept, "field 'tvAccept' and method 'onClickAccept'");
         target.tvAccept = Utils.castView(view, ViewIds.tvAccept, "field 'tvAccept'", TextView.class);
         acceptView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickAccept();
-            }
-        });
         target.imgWord = Utils.findRequiredViewAsType(source, ViewIds.imgWord, "field 'imgWord'", ImageView.class);
         target.imgLight = Utils.findRequiredViewAsType(source, ViewIds.imgLight, "field 'imgLight'", ImageView.class);
         target.imgShow = Utils.findRequiredViewAsType(source, ViewIds.imgShow, "field 'imgShow'", LottieFixView.class);
         view = Utils.findRequiredView(source, ViewIds.tvVip, "field 'tvVip' and method 'onClick'");
         target.tvVip = Utils.castView(view, ViewIds.tvVip, "field 'tvVip'", TextView.class);
         vipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Listeners are attached only after every required view has been found, so a missing or
+        // mistyped view leaves no listener behind that still holds the target.
+        acceptView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickAccept();
+            }
+        });
+        vipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick();
